The colour filter aborts the whole parse when `colorRGB` is malformed, for example a non-numeric or two-component value. Every other key in these parsers falls back to its default instead. A bad colour should likewise give the pure-red default rather than an exception.

In `parseColorFilter`, only reading the `colorRGB` string sits inside a try block. A missing key keeps "255,0,0", but a present yet malformed string goes straight into `parseRgbFloats` unguarded, and the Javadoc admits this throws. Even if the helper tolerates a short string such as "255,128", the matrix literal then indexes `arrayOfFloat[2]`. A result with fewer than three entries would probably fail there with an index exception. Either way the caller gets an exception where every other parser in the class quietly keeps its default. The factory simply returns whatever `parseColorFilter(params)` produces, so one bad value in the JSON takes down filter creation.

The simplest fix in the file's own idiom is to treat conversion as part of reading. I wrap the `parseRgbFloats` call in its own try block, and I treat a null or short result the same way as an exception. In those cases I re-run the helper on the same "255,0,0" literal the method already uses as its default. Reusing the helper, rather than hard-coding `{1, 0, 0}`, keeps the fallback identical to what a missing key produces today, whatever scaling `parseRgbFloats` applies. Moving the `getString` read and the parse into one try block would also work. However, it would blur the existing pattern of one block per key read, and it would not cover the short-array case.

A valid colour must behave exactly as before. "0,255,0" still yields a diagonal of 0, 1, 0, 1. For "red" the present code throws out of `parseRgbFloats`, and for "255,128" it probably fails on the matrix index; both now yield the default diagonal 1, 0, 0, 1. The fallback call parses the same literal the missing-key path already parses successfully, so it should not throw itself. The Javadoc sentence about throwing becomes false and must describe the fallback instead. The matrix comment about "255,0,0" stays accurate.

A test should pin three cases: a valid non-default colour, a non-numeric string, and a two-component string. Each should return a filter, with the last two carrying the red diagonal.

@@ -137,8 +137,8 @@
 
     /**
      * Builds a portrait pass followed by a tinted chain: blur, ShaderSourceList, a diagonal colour
-     * matrix from colorRGB (default pure red) and a 0.97 shrink. A malformed colorRGB throws from
-     * parseRgbFloats rather than falling back.
+     * matrix from colorRGB (default pure red) and a 0.97 shrink. A malformed colorRGB, or one with
+     * fewer than three components, falls back to the pure-red default instead of throwing.
      */
     public static GlFilter parseColorFilter(JSONObject paramJSONObject) {
         String colorRgb = "255,0,0";
@@ -146,7 +146,17 @@
             colorRgb = paramJSONObject.getString("colorRGB");
         } catch (Exception ignored) {
         }
-        float[] arrayOfFloat = parseRgbFloats(colorRgb);
+        float[] arrayOfFloat;
+        try {
+            arrayOfFloat = parseRgbFloats(colorRgb);
+        } catch (Exception ignored) {
+            arrayOfFloat = null;
+        }
+        // An unparseable or short colour keeps the default, like every other key in this class;
+        // the matrix below needs three components.
+        if (arrayOfFloat == null || arrayOfFloat.length < 3) {
+            arrayOfFloat = parseRgbFloats("255,0,0");
+        }
         BlurFilter2 blurFilter = new BlurFilter2(0);
         blurFilter.blurSize = 0.015F;
         ShaderSourceList shaderSrcList = new ShaderSourceList();
